A player's name colour can appear to revert. persist() updates the cache straight away but writes the row later on another thread. When a player quits, the cached entry is dropped. If they rejoin before that write lands, the reload can read the old row or no row at all. The player then loses their colour, and the weekly change lock resets.

Separate persists of the same player can also commit in either order. Reloads must always reflect the last persisted state, and any writes still queued need a way to be stored at shutdown.

Today, persist() does two things. It puts the object into the Guava cache, then hands AsyncScheduler a lambda that upserts the row. The lambda reads name, timestamp and active through `this` when it runs, not when persist() is called.

The loader is the other half. When the cache has no entry, it queries dorveza_custom_name_color directly. It has no idea that an upsert for the same UUID may still be sitting in the scheduler or running on another connection.

The weakness shows once invalidate() enters the picture. As far as I know, the chat listener invalidates the entry when a player leaves and calls loadCustomNameColor when they come back. Take a player who confirms a new colour: persist() stores a fresh object with that name and the current time as timestamp. Suppose they disconnect and reconnect before the async upsert has committed. The loader then reads the database as it was.

If the player never had a row, they get a null name, a timestamp of 0 and active false. UserTitles then stops showing a colour. Worse, the command's lock check compares the timestamp against System.currentTimeMillis() minus seven days, and 0 passes it, so the player may change colour again at once. The upsert lands shortly after, so the cache and the database now disagree until the next invalidation.

A second problem is write order. Every persist() schedules an independent task, and nothing orders those tasks against each other. If two persists for the same UUID come from different objects, for example a staff disable and a confirmed change close together, the database ends with whichever task commits last. That is not necessarily the state the cache ended with. Because the lambda reads fields late, a task may also write values set after its persist() call. That is harmless in itself, but it shows the write is not tied to a definite state.

My plan is to track, per UUID, the latest persisted state that has not reached the database yet. I will use a ConcurrentHashMap from UUID to a frozen copy of the object, taken at persist() time. The copy matters for two reasons. First, a later setActive on the live cached object must not silently change what is queued. Second, each persist() then has its own distinct instance, which makes the clean-up check exact.

CustomNameColor does not override equals, so ConcurrentHashMap.remove(uuid, pending) compares by identity. A write removes the entry only if no newer persist has replaced it in the meantime. The copy goes through the four-argument constructor, which turns a null timestamp into 0. To keep the queued state identical to what the caller set, the copy assigns the timestamp field directly afterwards. setTimestamp(null) followed by persist() therefore still stores null, as it does today.

The loader checks this map first. If an entry is pending, it returns a fresh copy of it and does not touch the database, because the row may not hold that state yet. It returns a copy rather than the queued instance because callers mutate what getCustomNameColor hands them (setActive(false) before persist()). Mutating the queued instance would corrupt the pending write. If nothing is pending, the loader runs the same query as before, with the same defaults.

This check needs no lock. A persist puts its entry in the map before it schedules the write, and the entry is removed only after executeUpdate has returned. So if the loader finds nothing pending, every earlier persist for that UUID has already committed.

The write itself moves into a private static method that takes the UUID. It holds a single static lock while it reads the current pending entry, upserts it and removes it. Two queued tasks for the same UUID can no longer commit out of order.

The first task to take the lock writes whatever is newest at that moment. A task that then finds the entry gone returns without doing anything. Suppose a newer persist slips in between the upsert and the removal: the identity-based remove leaves its entry in place, and that persist's own task writes it.

A single global lock serialises all name-colour writes, not just those of one player. These writes only happen on explicit commands, so the contention is negligible, and a per-UUID lock map would add its own clean-up problem.

I considered two other approaches. One was to make the loader wait on a future stored per UUID. The other was to stop invalidating on quit. Waiting would block an async worker on another worker for no gain, since the pending state already holds the answer. Stopping the invalidation would change behaviour the listener relies on and let the cache grow without bound. Running the upsert synchronously inside persist() is also out, because the command calls persist() and must not block the server thread on SQL.

On failure, the SQLException is still wrapped in a RuntimeException and thrown from the async task, exactly as now. The pending entry, however, stays in the map. Reloads keep returning the state the player chose instead of a stale row, and the next persist() for that player replaces the entry and tries again.

To make that retry and shutdown safe, I am adding a public static flush that writes every queued UUID on the calling thread. The plugin can call it when it disables and scheduled tasks may no longer run. It tries every UUID, keeps the first failure, attaches later ones as suppressed exceptions and rethrows at the end, so one broken row does not stop the rest. Iterating the ConcurrentHashMap's keySet while entries are removed is safe, because its iterators are weakly consistent.

The existing call sites are unaffected. getCustomNameColor, loadCustomNameColor, invalidate, persist, the getters and setActive keep their signatures and results, and the SQL text and column values written do not change. The comments on the class, the loader, invalidate and persist need updating to describe the queue.

Some examples. Under the present code, a player with no row who sets a colour and rejoins quickly gets back name null, timestamp 0 and active false. Under the new code, the loader finds the queued copy and returns that name, the confirmation timestamp and active true.

A player whose row says active true, and whom staff disable just before leaving, currently reloads as active true if the upsert is slow. With the change, the queued copy with active false wins. Once the write commits and the entry is removed, the loader reads the row, which now also says false.

Tests should pin down several cases. A load while a write is pending returns the pending values. Mutating the loaded object does not change what gets written. Two persists of different objects for one UUID leave the database with the second. A failed write keeps the entry, and the flush later stores it. A null timestamp set before persist() is written as null.

@@ -8,7 +8,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nonnull;
 
@@ -18,16 +20,34 @@
 
 /**
  * Per-player name colour, cached by UUID with no expiry. An entry stays until invalidate() or
- * persist() replaces it.
+ * persist() replaces it. Database writes queued by persist() are tracked per UUID until they
+ * have been stored, so a reload never reads a row that is older than the last persisted state.
  */
 public class CustomNameColor {
 	/**
+	 * The latest persisted state per UUID that has not reached the database yet. Each persist()
+	 * stores its own copy, so a write only clears the entry when nothing newer has replaced it.
+	 */
+	private static final Map<UUID, CustomNameColor> pendingWrites = new ConcurrentHashMap<>();
+
+	/**
+	 * Held while a row is written, so writes for the same UUID never commit out of order.
+	 */
+	private static final Object WRITE_LOCK = new Object();
+
+	/**
 	 * The loader queries the database on the calling thread. loadCustomNameColor runs it on
-	 * AsyncScheduler so readers only ever touch the cache.
+	 * AsyncScheduler so readers only ever touch the cache. A pending write wins over the row,
+	 * because the row may not hold it yet.
 	 */
 	private static final LoadingCache<UUID, CustomNameColor> cache = CacheBuilder.newBuilder().build(new CacheLoader<UUID, CustomNameColor>() {
 		@Override
         public CustomNameColor load(@Nonnull UUID uuid) {
+			CustomNameColor pending = pendingWrites.get(uuid);
+			if (pending != null) {
+				// hand out a copy so callers cannot change what is still queued
+				return pending.snapshot();
+			}
 			try (Connection connection = CoreSettings.getInstance().getConnection()) {
                 String sql = "SELECT * FROM dorveza_custom_name_color WHERE uuid = ?";
 
@@ -89,6 +109,10 @@
 		this.active = active;
 	}
 
+	/**
+	 * Drops the cached entry only. A write still queued by persist() is kept, so the next load
+	 * returns that state rather than an older row.
+	 */
 	public static void invalidate(UUID uuid) {
 		cache.invalidate(uuid);
 	}
@@ -114,32 +138,75 @@
 	}
 
 	/**
-	 * The cache is updated first so readers see the change at once. The row is upserted by uuid
-	 * later, on another thread.
+	 * The cache is updated first so readers see the change at once. The values as they stand now
+	 * are queued and upserted by uuid later, on another thread. Should the write fail, the queued
+	 * state is kept so reloads still see it and flushPendingWrites() can store it.
 	 */
 	public void persist() {
 		cache.put(uuid, this);
-		AsyncScheduler.runTask(DorvezaCorePlugin.getInstance(), () -> {
+		pendingWrites.put(uuid, snapshot());
+		AsyncScheduler.runTask(DorvezaCorePlugin.getInstance(), () -> writePending(uuid));
+	}
+
+	private CustomNameColor snapshot() {
+		CustomNameColor copy = new CustomNameColor(uuid, name, timestamp, active);
+		// keep the timestamp exactly as set, the constructor would turn null into 0
+		copy.timestamp = timestamp;
+		return copy;
+	}
+
+	private static void writePending(UUID uuid) {
+		synchronized (WRITE_LOCK) {
+			CustomNameColor pending = pendingWrites.get(uuid);
+			if (pending == null) {
+				// an earlier task already stored the latest state
+				return;
+			}
 			try (Connection connection = CoreSettings.getInstance().getConnection()) {
                 String sql = "INSERT INTO dorveza_custom_name_color (uuid, name, timestamp, active) VALUES (?, ?, ?, ?) " +
                         "ON DUPLICATE KEY UPDATE name = VALUES(name), timestamp = VALUES(timestamp), active = VALUES(active)";
 
 				try (PreparedStatement statement = connection.prepareStatement(sql)) {
 					statement.setString(1, uuid.toString());
-					statement.setObject(2, name);
-					statement.setObject(3, timestamp);
-                    statement.setBoolean(4, active);
+					statement.setObject(2, pending.name);
+					statement.setObject(3, pending.timestamp);
+                    statement.setBoolean(4, pending.active);
 					statement.executeUpdate();
 				}
 
 			} catch (SQLException e) {
 				throw new RuntimeException(e);
 			}
-		});
+			// only clear it if no newer persist() has replaced it meanwhile
+			pendingWrites.remove(uuid, pending);
+		}
 	}
 
 	public void setActive(boolean active) {
 		this.active = active;
 	}
 
+	/**
+	 * Writes every queued state on the calling thread, for use when the plugin shuts down and
+	 * scheduled tasks may no longer run. Every UUID is tried; the first failure is rethrown at the
+	 * end with later ones attached as suppressed.
+	 */
+	public static void flushPendingWrites() {
+		RuntimeException failure = null;
+		for (UUID uuid : pendingWrites.keySet()) {
+			try {
+				writePending(uuid);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
 }
